When an upload goes wrong, the uploader either throws something unhelpful or quietly returns an empty string with no hint why. A missing upload file surfaces as a NullPointerException. A URL without a host silently posts to the local machine. A stream whose length differs from the counted size goes out with a wrong Content-Length. A reply with braces in the wrong order crashes with a StringIndexOutOfBoundsException. An unusable reply leaves behind only a meaningless "11111" debug line. Failures should raise clear IOExceptions that name the upload, and empty results should leave a debug message saying why.

This method works out Content-Length before it sends anything, and correctness depends on that count. The file part adds `file.getFile().length()` when a stream is present and `file.getBytes().length` otherwise. Neither source is checked. If `getFile()` is null, or `getBytes()` is null in the else branch, the caller gets a bare NullPointerException. If `getFile()` points at a path that does not exist, `length()` returns 0. The upload then goes ahead and the header claims zero file bytes while the stream still delivers data. I want both cases to fail early, before any socket is opened, with an IOException that names the upload. The method already declares IOException, so callers already handle that type.

To compare later what was sent with what was counted, I need the counted file length as a value of its own. I will keep it in a new local `fileDataLength`, declared next to `fileSize` and still added into `fileSize` as before. The header bytes stay exactly the same, so the computed Content-Length does not change for any valid upload.

The copy loop reads 1024-byte chunks until `read` returns -1 and then closes the stream. If `read` or the socket write throws, the close never runs and the stream leaks. The loop also never counts what it writes. If the stream is shorter or longer than the File's length, for example because the file was being written or because the stream is not really backed by that File, the body will not match the Content-Length already on the wire. The server then either waits for bytes that never come or misreads the trailing delimiter, and the caller gets a silent "". I will add up `len` into `written`, close the stream in a finally block, and compare `written` against `fileDataLength`. On a mismatch I close the socket and throw an IOException that gives both numbers. I close the socket first because the request is already beyond repair and nothing else will close it on that path. In the byte-array branch the counted and written lengths come from the same array, so it needs no check.

The URL handling has a quieter problem. `InetAddress.getByName` with an empty host resolves to the loopback address. A malformed upload URL such as "http:/path" would therefore send the request to the device itself. I will reject an empty host with an IOException that includes the URL string, just before the port is worked out. I considered also wrapping the `new Socket` call to rethrow with host and port in the message. That would turn UnknownHostException into a plain IOException, and a caller might catch the narrower type. The exception the platform raises there already carries useful text, so I will leave it alone.

The reply side has a real crash. The result is `s.substring(firstIndex + 1, lastIndex)` whenever both indexes differ from -1, but nothing makes sure the first "{" comes before the last "}". With a reply that is just "}{", firstIndex is 1 and lastIndex is 0. The call becomes substring(2, 0) and throws StringIndexOutOfBoundsException, an unchecked exception that probably kills the calling upload thread. Requiring `lastIndex > firstIndex` gives "" for that reply, the same result as a reply with no braces at all.

Some examples of the new condition. A reply ending in "{httpABC}" still yields "httpABC". A reply with "{}" gives first 0 and last 1, so substring(1, 1) is empty, fails the "http" test and still gives "". The "}{" reply moves from a crash to "". A reply with no braces still gives "".

All of those "" outcomes look the same to callers, and the only debug trace is "11111" plus the whole reply glued together without line breaks. I will replace "11111" with a message naming the host, port and body byte count, so a stalled upload shows where it was going. While reading, I will keep the first line as the status line, which readLine returns before the headers. Each empty-result path will then log its reason: no reply at all, braces missing or out of order, or braced text that is not a link. Each message after a reply includes the status line, so a 404 or 500 is easy to spot. The returned value on those paths stays "".

Callers keep their behaviour for every valid upload. Text-only posts pass a null file and never reach the new file checks. For audio and share uploads backed by a real file or byte array, the new checks pass and the bytes on the wire are the same as today. The new exceptions appear only where the present code throws a NullPointerException, sends a request whose length is wrong, or sends it to the local machine. The comments about how the stream is closed and about the example results need to say the new things, and I will update them.

Tests should cover these cases. A FormFile with a stream but no backing file must raise IOException before any connection is made. A URL with an empty host must raise IOException. A stream that yields fewer bytes than the File's length must raise IOException and close the stream. Fake server replies should confirm "{httpABC}" gives "httpABC", while "}{" and "{}" both give "" without an exception.

I am not restructuring the method to close the socket in a finally block on every failure. That would wrap and re-indent nearly the whole body, and the failures I am addressing each have a specific point where I can release what I hold.

@@ -40,6 +40,9 @@
         // Content-Length.
         int fileSize = 0;
         
+        // Number of file data bytes counted into fileSize, checked against what is actually sent.
+        long fileDataLength = 0;
+        
         if (file != null)
         {
             StringBuilder fileExplain = new StringBuilder();
@@ -61,15 +64,26 @@
             // Header lengths are counted in the same platform-encoded bytes that the body writes.
             fileSize = fileExplain.toString().getBytes().length;
             // With an open stream the size comes from the File's length, and otherwise from the
-            // byte array.
+            // byte array. Either source must be usable before anything is sent.
             if (file.getStream() != null)
             {
-                fileSize += file.getFile().length();
+                if (file.getFile() == null || !file.getFile().isFile())
+                {
+                    throw new IOException("Cannot determine the size of upload \""
+                            + file.getFileName() + "\": its stream has no readable file behind it");
+                }
+                fileDataLength = file.getFile().length();
             }
             else
             {
-                fileSize += file.getBytes().length;
-            }
+                if (file.getBytes() == null)
+                {
+                    throw new IOException("Upload \"" + file.getFileName()
+                            + "\" has neither a stream nor a byte array");
+                }
+                fileDataLength = file.getBytes().length;
+            }
+            fileSize += fileDataLength;
         }
         
         StringBuilder textEntity = new StringBuilder();
@@ -92,6 +106,12 @@
         fileSize += ("-----------------------------7da2137580612--\r\n").getBytes().length;
         
         URL url = new URL(urlStr);
+        
+        // An empty host would resolve to the local machine, so it is rejected instead.
+        if (url.getHost() == null || url.getHost().length() == 0)
+        {
+            throw new IOException("Upload URL has no host: " + urlStr);
+        }
         
         // getPort returns -1 when the URL names no port, and 80 is used in that case.
         int port = url.getPort() == -1 ? 80 : url.getPort();
@@ -132,16 +152,33 @@
             outStream.write(fileEntity.toString().getBytes());
             
             // The file is copied in 1024-byte chunks until read returns -1, and the stream is
-            // closed afterwards.
+            // closed afterwards, also when reading or writing fails.
             if (file.getStream() != null)
             {
                 byte[] buffer = new byte[1024];
-                for (int len; (len = file.getStream().read(buffer, 0, 1024)) != -1;)
-                {
-                    // 将目标文件数据写入连接输出流
-                    outStream.write(buffer, 0, len);
-                }
-                file.getStream().close();
+                long written = 0;
+                try
+                {
+                    for (int len; (len = file.getStream().read(buffer, 0, 1024)) != -1;)
+                    {
+                        // 将目标文件数据写入连接输出流
+                        outStream.write(buffer, 0, len);
+                        written += len;
+                    }
+                }
+                finally
+                {
+                    file.getStream().close();
+                }
+                
+                // Content-Length was sent from the file's size, so a stream yielding a different
+                // count leaves the body malformed and the reply meaningless.
+                if (written != fileDataLength)
+                {
+                    socket.close();
+                    throw new IOException("Upload \"" + file.getFileName() + "\" sent " + written
+                            + " bytes but Content-Length counted " + fileDataLength);
+                }
             }
             else
             {
@@ -154,18 +191,23 @@
         
         outStream.write(("-----------------------------7da2137580612--\r\n").getBytes());
         
-        ServiceUtils.logDebug("11111");
+        ServiceUtils.logDebug("Upload of " + fileSize + " body bytes sent to " + url.getHost()
+                + ":" + port + ", waiting for reply");
         
         BufferedReader breader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         
         String tempString = "";
         
         String s = "";
+        
+        // The first line of the reply is the status line, kept for the messages below.
+        String statusLine = null;
         
         // readLine drops line breaks, so s holds the status line, headers and body joined with no
         // separators.
         while ((tempString = breader.readLine()) != null)
         {
+            if (statusLine == null) statusLine = tempString;
             s += tempString;
         }
         
@@ -180,13 +222,25 @@
         breader.close();
         socket.close();
         
-        // Example: a reply ending in {httpABC} gives "httpABC". A reply with no braces, or whose
-        // braced text starts otherwise, gives "".
-        if (firstIndex != -1 && lastIndex != -1)
+        // Example: a reply ending in {httpABC} gives "httpABC". A reply with no braces, with the
+        // last "}" before the first "{", or whose braced text starts otherwise, gives "".
+        if (statusLine == null)
+        {
+            ServiceUtils.logDebug("Upload got no reply from " + url.getHost() + ":" + port);
+        }
+        else if (firstIndex != -1 && lastIndex > firstIndex)
         {
             result = s.substring(firstIndex + 1, lastIndex);
             
-            if (!result.startsWith("http")) result = "";
+            if (!result.startsWith("http"))
+            {
+                ServiceUtils.logDebug("Upload reply holds no link, status: " + statusLine);
+                result = "";
+            }
+        }
+        else
+        {
+            ServiceUtils.logDebug("Upload reply has no braced result, status: " + statusLine);
         }
         
         return result;
